The question lists can only be fetched one page at a time. A screen that has scrolled several pages deep and needs to refresh, for example after a question is archived, has to request every page itself, join the lists and deal with a separate result for each page.

Please let callers of the repository class load a run of consecutive pages in one call, for both waiting and completed questions. They should get one result with the questions in page order. Loading should stop at the first empty page, and a failed page should fail the whole call. The existing single-page calls must behave as they do now.

Today getWaitingQuestions takes a length and one page, and it makes exactly one service call inside runCatchingOnResult. The call to questionsService.getCompletedQuestions has the same form without the status argument. Each result therefore covers one page only. A caller that wants pages 1 to 3 has to call three times, unpack three Result values, decide what a failure in the middle means, and join the lists. That work belongs next to the service calls, because it is the same for every screen that shows one of these lists.

I want one call that takes a range of pages and returns one Result. The natural place for the loop is inside the block given to runCatchingOnResult, not around it. If I looped over the existing single-page functions instead, I would have to open each Result and build a combined one, which ties this class to the details of that type. With the loop inside the block, an exception from any page leaves the loop and reaches the same wrapper that handles a single call today, so a failed page fails the whole call without further code. No partial list is returned, which I prefer, because a refresh that silently loses its tail looks the same as a list that has become shorter.

The new functions need a signature of their own. An override cannot declare default values for its parameters, so I cannot extend the present functions with an optional page count, and changing their parameters would break the override. An overload that takes an IntRange in place of page would compile, but a second function of the same name can make callable references and loose mock matchers ambiguous. Separate names, getWaitingQuestionsForPages and getCompletedQuestionsForPages, avoid that and leave every present call untouched.

I add them to the class and leave the interface alone. The code that fetches waiting questions and the code that archives a question both take QuestionsRepositoryImpl directly, so such callers can use the new functions at once. Anyone who holds only a QuestionsRepository will not see them. Extending the interface would oblige every other implementation, including any test fakes, to follow, and that can be a later step if it turns out to be needed. The constructor stays as it is, so the module definition that builds the class from a single dependency still compiles.

The loop itself is identical for both lists, so it goes into one private helper, collectPages, which takes the range and a function that loads one page. I make it inline and not suspend. The service calls are probably suspend functions, and an inline lambda may call them wherever the surrounding block may, so the helper puts no extra demand on the block that runCatchingOnResult accepts.

The stopping rule needs some care. Stopping as soon as a page holds fewer than length questions would save a request at the end of the list, but it assumes that the service always honours length. If the service caps length at a smaller number, the first page would already look short and the rest would be dropped without any error. Stopping at the first empty page does not depend on that assumption, and it costs at most one more request when the range runs past the end. It does assume that a page past the end comes back as an empty list and not as an error, which still has to be checked against the service.

Take length 20 and a waiting list of 47 questions, with pages counted from 1. Under the present lines a caller makes three calls and holds three results, with 20, 20 and 7 questions. With the range 1..3 the new function makes the same three service calls and returns one result with 47 questions in page order. If the list holds exactly 20 questions and the range is 1..5, the loop loads page 1, finds page 2 empty and stops, so it makes two service calls and returns 20 questions.

An empty range such as 3..1 makes no service call and gives an empty list. I pass length and the page numbers on without a bounds check, as the present code does, so it is still the caller who knows whether the first page is 0 or 1. The pages are loaded one after another, so a question that moves between pages during loading could appear twice or be missed. Separate single-page calls have the same weakness, and I do not try to hide it here.

Three comments become wrong and have to change with the code: the header that promises a one-to-one mapping, the class comment that says all behaviour comes from elsewhere, and the remark that only one call takes a status filter. Tests with a fake service should pin down the page order of the joined list, the stop after an empty page, the fact that a short page does not stop the loop, the empty range, and a failure on the second page that fails the whole call. They should also check that status reaches the service on every page of the waiting list.

@@ -1,7 +1,8 @@
 /*
  * Maps each QuestionsRepository call one-to-one onto QuestionsService, passing the arguments
- * through unchanged. Each call switches to Dispatchers.IO and wraps the service call in
- * runCatchingOnResult, so callers on the main thread get a Result.
+ * through unchanged. The two ForPages functions are the exception: each makes one service call
+ * per page and joins the lists. Every function switches to Dispatchers.IO and wraps its service
+ * calls in runCatchingOnResult, so callers on the main thread get a Result.
  */
 package com.melnevex.garvato.flow.horobox.repository
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own. All behaviour comes from questionsService and runCatchingOnResult.
+ * Holds no state of its own. Apart from the page loop in collectPages, all behaviour comes from
+ * questionsService and runCatchingOnResult.
  */
 class QuestionsRepositoryImpl(
     val questionsService: QuestionsService,
@@ -27,10 +29,28 @@
         status: String?,
         isOwner: Boolean?
     ): Result<List<QuestionStatusModel>> = withContext(Dispatchers.IO) {
-        // The waiting list is the only call that takes a status filter. Length and page go to the
-        // service as given, with no bounds check here.
+        // Only the waiting list calls take a status filter. Length and page go to the service as
+        // given, with no bounds check here.
         return@withContext runCatchingOnResult {
             questionsService.getWaitingQuestions(length, page, userId, status, isOwner)
+        }
+    }
+
+    /**
+     * Loads consecutive pages of the waiting list and joins them in page order. Loading stops at
+     * the first empty page. If one page fails, the whole call fails.
+     */
+    suspend fun getWaitingQuestionsForPages(
+        length: Int,
+        pages: IntRange,
+        userId: Int,
+        status: String?,
+        isOwner: Boolean?
+    ): Result<List<QuestionStatusModel>> = withContext(Dispatchers.IO) {
+        return@withContext runCatchingOnResult {
+            collectPages(pages) { page ->
+                questionsService.getWaitingQuestions(length, page, userId, status, isOwner)
+            }
         }
     }
 
@@ -43,6 +63,22 @@
         // Same paging arguments as the waiting list, but with no status filter.
         return@withContext runCatchingOnResult {
             questionsService.getCompletedQuestions(length, page, userId, isOwner)
+        }
+    }
+
+    /**
+     * Same as getWaitingQuestionsForPages, but for the completed list and with no status filter.
+     */
+    suspend fun getCompletedQuestionsForPages(
+        length: Int,
+        pages: IntRange,
+        userId: Int,
+        isOwner: Boolean?
+    ): Result<List<QuestionStatusModel>> = withContext(Dispatchers.IO) {
+        return@withContext runCatchingOnResult {
+            collectPages(pages) { page ->
+                questionsService.getCompletedQuestions(length, page, userId, isOwner)
+            }
         }
     }
 
@@ -79,4 +115,18 @@
         }
     }
 
+    /**
+     * Calls loadPage for each page in order until one comes back empty. A short page does not end
+     * the loop, because the service may cap the length. Inline, so that loadPage can suspend.
+     */
+    private inline fun <T> collectPages(pages: IntRange, loadPage: (Int) -> List<T>): List<T> {
+        val collected = mutableListOf<T>()
+        for (page in pages) {
+            val questions = loadPage(page)
+            if (questions.isEmpty()) break
+            collected.addAll(questions)
+        }
+        return collected
+    }
+
 }
